The UUID deserializer accepts only the canonical hyphenated 36-character text and a 24-character Base64 value. Many systems send UUIDs in other common spellings. Some send the 32 hex digits with no hyphens. Windows-style tools wrap the value in curly braces. RFC 4122 URNs carry a "urn:uuid:" prefix. All of these are rejected today with the "36-char representation" error, even though they hold exactly the same 128 bits. The deserializer should also accept the compact, braced and URN spellings and produce the same UUID as the canonical form. Inputs that are invalid today should still be rejected.

Right now `_deserialize` branches on the string length alone. At 36 characters it checks for hyphens at positions 8, 13, 18 and 23. It then reads the six digit groups at fixed offsets 0, 9, 14, 19, 24 and 28 through `parseHexInt` and `parseHexShort`. Any length other than 36 or 24 goes to `handleWeirdStringValue` with the message "UUID has to be represented by standard 36-char representation", followed by `throw null`. A length of exactly 24 goes to the default Base64 variant and then `fromBytes`.

So the only hex spelling that works is the bare hyphenated one. The reason is structural rather than deliberate. The digit offsets are literals baked into the 36-character branch, so any other layout would need its own copy of the arithmetic.

Take "123e4567e89b12d3a456426614174000" as an example. It has length 32, so today it falls into the `!= 24` branch and is rejected. Yet it is the same value as "123e4567-e89b-12d3-a456-426614174000", which gives mostSig 0x123e4567e89b12d3 and leastSig 0xa456426614174000. Likewise "{123e4567-e89b-12d3-a456-426614174000}" has length 38 and is rejected, and "urn:uuid:123e4567-e89b-12d3-a456-426614174000" has length 45 and is rejected.

The first piece of the fix is to separate where the digits sit from how they combine into two longs. I want a private helper that takes the string, a start index and a table of the six group offsets relative to that start. It runs the existing expression with each offset shifted by start. That expression is the int shifted left 32 plus the two shorts, then the two shorts shifted into the high half of leastSig, then the zero-extended last int. The hyphenated table is {0, 9, 14, 19, 24, 28}. The compact table is {0, 8, 12, 16, 20, 24}, since the groups are 8, 4, 4, 4 and 12 digits and simply abut. The 12-digit last group is still read as a short at offset 20 or 24 followed by an int four digits later. That matches how the canonical branch already splits it.

I prefer passing a start index over cutting a substring. `parseHexByte` hands its `str` argument to `weirdStringException` as the offending value. If I passed a substring, an error in a braced or URN input would quote only the inner digits, not what the client actually sent. With a start offset, the original string stays the reported value everywhere. The hyphen check and the final `handleWeirdStringValue` calls also keep using `str`.

I also considered a regular expression, or normalising the input by deleting hyphens and braces. Both would accept far more than intended, such as hyphens in the wrong places or several brace pairs. Both would also allocate on the hot path. An offset table keeps the existing byte-pair parsing, and with it the existing "Non-hex character" diagnostics, for every accepted layout.

Unwrapping happens before the length tests. If the string starts with "urn:uuid:", checked case-insensitively with `regionMatches` because URN namespace identifiers are case-insensitive, start moves past the prefix. Otherwise, if the first character is '{' and the last is '}', start becomes 1 and end moves in by one. `regionMatches` returns false for strings shorter than the prefix, so short inputs need no separate guard. The `end >= 2` test keeps an empty string from reaching `charAt(0)`. The effective length is end minus start. A length of 36 goes through the hyphen check at start plus 8, 13, 18 and 23, and a length of 32 goes straight to the compact table.

In the compact branch I rely on `parseHexByte` to reject stray characters. A hyphen in a 32-character value hits the -1 slot in `HEX_VALUES`. It is reported as "Non-hex character '-'" against the full input, which is a clearer message than a length complaint.

The Base64 path must stay exactly as it is. So after the two hex branches, the remaining test is still on `str.length()` rather than on the unwrapped length. A valid 24-character Base64 string can never start with "urn:uuid:", because ':' is outside the Base64 alphabet. It can never start with '{' either. So every valid Base64 input arrives at the decode branch untouched. An odd input such as a braced 24-character string still reaches the Base64 decoder as it does today, instead of being reported differently.

I checked each input that works today against the new flow. A canonical 36-character string has no prefix or braces, so start stays 0 and the hyphen positions and offsets are identical to the literals they replace. The resulting mostSig and leastSig follow from the same expression. A valid 24-character Base64 string reaches `fromBytes` as before. A byte array through `_deserializeEmbedded` is not touched at all.

Some inputs that are rejected today are rejected along a slightly different route. "{" plus 34 characters plus "}" used to fail the hyphen check or, failing that, in `parseHexByte` on the brace. Now it unwraps to 34 digits and fails the length check with the usual message. Both are rejections, and nothing that parsed before now fails.

The new acceptance is deliberately a little lenient in two ways. A URN containing the compact 32-digit form is accepted, and so is a braced compact value. Rejecting those would need extra branches for no real benefit, since the bits are unambiguous. Nested wrapping such as "{urn:uuid:…}" stays unsupported. Braces take effect only when the prefix did not match, and after unwrapping the leftover prefix characters fail the hex or length checks.

The rejection message still speaks of the 36-char representation. I leave that text alone, because callers or tests may match on it and it still names the primary format. The class header comment does need updating, since it currently lists only the hyphenated, Base64 and byte-array inputs. The old inline comments about the example value and sign extension move with the arithmetic into the helper, where they stay true.

Tests should pin down several things. The compact, braced, braced-compact and URN spellings of 123e4567-e89b-12d3-a456-426614174000 must all produce the same UUID as the canonical form, and an upper-case "URN:UUID:" must work too. A high-bit value such as "ffffffffffffffffffffffffffffffff" must produce two -1 longs, which checks that the zero-extension survived the refactor. A 32-character value with a hyphen must fail with the non-hex message, with the full input reported. "{" plus 36 characters without the closing brace must still fail, and so must a braced value whose hyphens are misplaced. Canonical and Base64 inputs must give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Jackson deserializer that builds java.util.UUID values from a hyphenated 36-character hex
- * string, a 24-character Base64 string or an embedded byte array. The hex path reads byte pairs
- * through parseHexByte and its short and int helpers, using the static HEX_VALUES table. The
- * Base64 and embedded paths both end in fromBytes. Checked exceptions are rethrown unchanged
- * through sneakyThrow.
+ * string, a compact 32-character hex string, either of those wrapped in curly braces or after a
+ * "urn:uuid:" prefix, a 24-character Base64 string or an embedded byte array. The hex path reads
+ * byte pairs through parseHexByte and its short and int helpers, using the static HEX_VALUES
+ * table; the digit group positions of each hex layout come from an offset table. The Base64 and
+ * embedded paths both end in fromBytes. Checked exceptions are rethrown unchanged through
+ * sneakyThrow.
  */
 package com.telsaren.livevideochatcall;
 
@@ -34,6 +36,15 @@
         }
     }
 
+    // Prefix of the RFC 4122 URN form, matched without regard to case
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    // Start of each of the six digit groups read by fromHex in the hyphenated 8-4-4-4-12 layout
+    private static final int[] HYPHENATED_OFFSETS = {0, 9, 14, 19, 24, 28};
+
+    // The same six groups in the compact layout, where the 32 digits follow each other directly
+    private static final int[] COMPACT_OFFSETS = {0, 8, 12, 16, 20, 24};
+
     /**
      * Two hex bytes form 16 bits, e.g. "1a2b" gives (0x1a << 8) + 0x2b = 0x1a2b.
      */
@@ -59,24 +70,30 @@
 
     @Override
     public final Object _deserialize(String str, DeserializationContext deserializationContext) throws IOException {
-        if (str.length() == 36) {
-            if (str.charAt(8) != '-' || str.charAt(13) != '-' || str.charAt(18) != '-' || str.charAt(23) != '-') {
+        // Skip a "urn:uuid:" prefix (in any case) or one pair of surrounding braces; the digits
+        // between start and end are then checked like a bare value. Errors still report str.
+        int start = 0;
+        int end = str.length();
+        if (str.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            start = URN_PREFIX.length();
+        } else if (end >= 2 && str.charAt(0) == '{' && str.charAt(end - 1) == '}') {
+            start = 1;
+            end--;
+        }
+        int length = end - start;
+
+        if (length == 36) {
+            if (str.charAt(start + 8) != '-' || str.charAt(start + 13) != '-'
+                    || str.charAt(start + 18) != '-' || str.charAt(start + 23) != '-') {
                 deserializationContext.handleWeirdStringValue(handledType(), str, "UUID has to be represented by standard 36-char representation");
                 throw null;
             }
-
-            // For "123e4567-e89b-12d3-a456-426614174000", digits 0-7 fill the top 32 bits and
-            // digits 9-12 and 14-17 the lower ones, giving 0x123e4567e89b12d3.
-            long mostSig = ((long) parseHexInt(str, 0, deserializationContext) << 32)
-                    + (((long) parseHexShort(str, 9, deserializationContext) << 16) | parseHexShort(str, 14, deserializationContext));
-            // Groups at 19 and 24 form the upper half of leastSig; any sign extension from the
-            // cast is pushed out by the 32-bit shift.
-            long leastSigHigh = (long) ((parseHexShort(str, 19, deserializationContext) << 16)
-                    | parseHexShort(str, 24, deserializationContext)) << 32;
-            // The << 32 >>> 32 pair zero-extends the last eight digits so a negative int cannot
-            // overwrite the high bits; the example gives 0xa456426614174000.
-            long leastSig = (((long) parseHexInt(str, 28, deserializationContext) << 32) >>> 32) | leastSigHigh;
-            return new UUID(mostSig, leastSig);
+            return fromHex(str, start, HYPHENATED_OFFSETS, deserializationContext);
+
+        } else if (length == 32) {
+            // The compact form carries the same groups without hyphens; a stray hyphen or any
+            // other non-hex character is reported by parseHexByte.
+            return fromHex(str, start, COMPACT_OFFSETS, deserializationContext);
 
         } else if (str.length() != 24) {
             deserializationContext.handleWeirdStringValue(handledType(), str, "UUID has to be represented by standard 36-char representation");
@@ -101,6 +118,26 @@
         }
         super._deserializeEmbedded(obj, deserializationContext);
         throw null;
+    }
+
+    /**
+     * Builds a UUID from 32 hex digits found at start; offsets holds the position of each of the
+     * six digit groups relative to start, so the hyphenated and compact layouts share one path.
+     */
+    private UUID fromHex(String str, int start, int[] offsets, DeserializationContext deserializationContext) {
+        // For "123e4567-e89b-12d3-a456-426614174000", the first group fills the top 32 bits and
+        // the second and third groups the lower ones, giving 0x123e4567e89b12d3.
+        long mostSig = ((long) parseHexInt(str, start + offsets[0], deserializationContext) << 32)
+                + (((long) parseHexShort(str, start + offsets[1], deserializationContext) << 16)
+                | parseHexShort(str, start + offsets[2], deserializationContext));
+        // The fourth group and the first four digits of the last one form the upper half of
+        // leastSig; any sign extension from the cast is pushed out by the 32-bit shift.
+        long leastSigHigh = (long) ((parseHexShort(str, start + offsets[3], deserializationContext) << 16)
+                | parseHexShort(str, start + offsets[4], deserializationContext)) << 32;
+        // The << 32 >>> 32 pair zero-extends the last eight digits so a negative int cannot
+        // overwrite the high bits; the example gives 0xa456426614174000.
+        long leastSig = (((long) parseHexInt(str, start + offsets[5], deserializationContext) << 32) >>> 32) | leastSigHigh;
+        return new UUID(mostSig, leastSig);
     }
 
     /**
